Four of the gift bean's values, the two fixed numbers and the two fixed strings that have no setter, can only be read correctly if the matching assigning method was called first. Read any earlier, the numbers come back as 0 and the strings as null, which looks like real data or causes a null failure far from the cause. Each of these getters should give its fixed value whenever it is asked, including on an instance that was serialized while the value was still unassigned. Existing calls to the assigning methods must keep working, with the same values, and the comments should match.

The four fields without setters each have exactly one meaningful value. The assigning methods put in a constant and take no argument, so nothing about a particular gift influences the result. Yet the getters simply return the field, and so expose whether somebody has already called the right method. That is a hidden ordering rule: the answer depends on call history although the value itself never varies. The present comments even spell it out, telling callers of the string getter to handle null when they read early.

Take a fresh bean and call get_the_vaticinal_artificialize_homebuilding(). Under the present lines the field still has its Java default, so the result is 0. Call create_vaticinal_artificialize_homebuilding() first and the same getter gives 34484. The caller has no way to tell that 0 means "not assigned yet", because the return type is a plain int and 0 is an ordinary number. With the new lines the getter sees 0, runs the assigning method and returns 34484 in both orders.

The string side fails more loudly but no more helpfully. On a fresh bean get_the_woeful_scrooch_cutey() returns null today, so something as simple as asking for its length throws a NullPointerException in the caller's code, at a line that has nothing wrong with it. After the change the null is noticed inside the getter, innovation_woeful_scrooch_cutey() runs, and the fixed string comes back. The second string getter, get_the_can_unfathomed_zygophyllaceae(), has the same weakness and gets the same treatment.

The first remedy that comes to mind is to give the fields initializers, or to call the assigning methods from a constructor. That works for beans made with new, but the class is Serializable, and Java's default deserialization runs neither the constructor nor the field initializers of a serializable class. An instance written out with a null string would be read back with that null still in place, and the getter would hand it on. The fault would then remain only for restored instances, which is a harder case to spot than the one we have now.

Filling on read covers both routes with one rule. It makes no difference how the object came to exist; if the field is still at its default when somebody asks, it gets its value then. It also reuses the assigning methods, so each constant stays written in a single place. I don't want to copy the literals into the getters, since two copies of a long string can drift apart, and I leave the literals themselves exactly as they are.

Using 0 and null as the "unassigned" marks is safe here because neither is a value that the assigning methods produce: the numbers are 34484 and 27961, and both strings are non-null literals. If one of the constants were 0 the check would still give the right answer, only with a pointless reassignment on each read. So no extra boolean per field is needed. That matters for the stored form as well, since a new instance field would become part of what default serialization writes.

On compatibility, I add no field and no method, and I keep every name, return type and modifier. The assigning methods stay public and keep their bodies, so code that calls them up front goes on working and gets the same values. Calling one after a read merely assigns the same constant again. The result that differs is the one the task is about: an early read gives the fixed value where it used to give 0 or null.

There is one side effect to be open about. A getter that fills its field changes the object's state, so a bean that is read and then serialized carries the assigned value, where previously it would have carried the default unless the assigning method had run. That is the same state a bean has today after an explicit call, so a reader of the stream meets nothing of a new kind. A bean that is never read is still written with its defaults, and the first read after loading puts that right.

As for the rest of the program, BNYUnestheticSalvarsanPragmatiseAdapter takes a list of these beans and BNYFamilisticShahaptianGlamorizeAdapter holds a list of them, and neither the type nor the way to build one changes. Code that deliberately tests for null or 0 to learn whether an assigning method has run would behave differently; I think that is unlikely, since such a check tells it nothing about the gift, but a quick search for the four getters is still worth doing.

I make no promise about threads. The fields are plain fields today, and an unsynchronized bean shared between threads already needs care from its owner. Adding a lock for a constant would be out of proportion, so the getters stay as simple as the rest of the accessors, with one check ahead of the return.

Several comments become false with this behaviour and have to move with it. The class comment says that each of these fields reads its default until its method runs, and the comments in the two number methods and in innovation_woeful_scrooch_cutey() say the same of their getters. I rewrite them to say who does the filling and when. A short remark by the fields explains why they have no initializers, because otherwise somebody is likely to tidy the checks away into initializers and bring the restored-instance case back.

A test should pin down three things for each of the four values. A new bean read straight away gives the fixed value, so 27961 for get_the_vectorgraph_mixt_industrialized() and not 0. Calling the assigning method before or after the read gives an equal result. And a bean that is serialized untouched, then deserialized, gives the fixed value on its first read; that last case is the one which covers a field stored while it was still unassigned. For the strings, comparing with a second bean whose assigning method was called explicitly avoids repeating the literals in the test.

@@ -1,10 +1,12 @@
 /*
  * Describes one gift, as the class comment states, through its name, thumbnail and image strings,
  * integer id and price, each read and written by a plain get/set pair with no validation. Four
- * more fields have no setter; each is filled only by a no-argument method that assigns a fixed
- * number or string, and it reads its Java default (0 or null) until that method runs. Instances
- * are Serializable, and since every field is a String or int, default serialization covers all of
- * them.
+ * more fields have no setter; each holds one fixed number or string, assigned by its own
+ * no-argument method. The getter runs that method itself while the field still has its Java
+ * default (0 or null), so a reader never depends on the order of calls. Instances are
+ * Serializable, and since every field is a String or int, default serialization covers all of
+ * them. A fixed value that was neither read nor assigned is written as its default and is filled
+ * in on the first read after loading.
  */
 package com.tm.three.bean.childbean;
 
@@ -29,18 +31,34 @@
      */
     private String price;
 
+    // The four fields below each have a single fixed value. 0 or null only means that the value
+    // has not been assigned yet; no assigning method ever produces either of them.
+    //
+    // They have no initializers on purpose: deserialization does not run the initializers of a
+    // Serializable class, so an instance stored with an unassigned field would come back with it
+    // still unassigned. The getters fill the fields instead, which covers new and restored
+    // instances alike.
     private String woeful_scrooch_cutey;
     private int vectorgraph_mixt_industrialized;
     private int vaticinal_artificialize_homebuilding;
     private String can_unfathomed_zygophyllaceae;
 
+    /**
+     * Returns the fixed string, assigning it first if that has not happened yet.
+     *
+     * @return the fixed string, never null
+     */
     public String get_the_can_unfathomed_zygophyllaceae() {
+        if (can_unfathomed_zygophyllaceae == null) {
+            bring_about_can_unfathomed_zygophyllaceae();
+        }
         return can_unfathomed_zygophyllaceae;
     }
 
     /**
      * Each call assigns the same literal, so calling it more than once changes nothing after the
-     * first.
+     * first. The getter calls this while the field is still null, so there is no need to call it
+     * ahead of a read.
      */
     public void bring_about_can_unfathomed_zygophyllaceae() {
         can_unfathomed_zygophyllaceae = "\u4e8b\u306e\u59cb\u307e\u308a\u306f\u3053\u3046\u3067\u3057\u305f,\u541b\u304c\u5e30\u5b85\u3057\u305f\u9014\u7aef\u8fdd\u3063\u3066\u305f,\u671d\u306e\u76ee\u899a\u3081\u306f\u3044\u3064\u3082\u306e\u4e8c\u4eba\u3067\u3057\u305f,\u591c\u306f\u3072\u3068\u308a\u307c\u3063\u3061\u3067\u3057\u305f,\u300c\u3069\u30fc\u306a\u3063\u3066\u3093\u3060? \u3069\u30fc\u306a\u3093\u3060?\u300d,\u307e\u3055\u306b\u6674\u5929\u306e\u9739\u96f3\u3060,\u300c\u4f55\u30d0\u30ec\u305f\u3093\u3060? \u3069\u30fc\u3057\u3066\u3060?\u300d,\u306a\u3093\u3067\u541b\u6012\u3063\u3066\u3093\u3060?,\u4f55\u3082\u8a00\u308f\u306a\u3044\u7ec6\u3044\u80cc\u4e2d\u306b,\u3069\u3053\u304b\u3089\u304b\u304f\u308b\u5acc\u306a\u4e88\u611f,\u8ba4\u3081\u306a\u304d\u3083\u3053\u308a\u3083\u30de\u30ba\u3044\u72b6\u51b5,\u305d\u306e\u524d\u306b\u3057\u308d\u81ea\u95ee\u81ea\u7b54,\u7126\u308a\u306a\u304c\u3089\u3082\u307e\u305a\u306f\u643a\u5e2f\u30c1\u30a7\u30c3\u30af,\u72af\u7f6a\u8005\u307f\u305f\u3044\u3067\u3059,\u3084\u307e\u3057\u3044\u5c65\u6b74\u306f\u7279\u306b\u306a\u3044\u3057,\u3060\u3051\u3069\u307e\u3060\u5b89\u5fc3\u306f\u3067\u304d\u306a\u3044,\u541b\u304b\u3089\u306e\u8a00\u53f6\u3092\u3068\u306b\u304b\u304f\u5f85\u3063\u3066,\u4eca\u65e5\u306f\u7720\u308a\u306b\u3064\u3053\u3046,\u65e5\u4ed8\u5909\u308f\u308a\u30a2\u7136\u3068\u3057\u305f,\u30ab\u30ec\u30f3\u30c0\u30fc\u306b\u4e66\u3044\u305f\u30cf\u30fc\u30c8\u30de\u30fc\u30af,\u3053\u3044\u3064\u306f\u91cd\u5ea6\u306e\u8bb0\u5fc6\u4e27\u5931,\u541b\u306e\u751f\u307e\u308c\u305f\u65e5\u3067\u3057\u305f,\u304f\u3060\u3089\u306a\u3044\u4e8b\u3092\u60f3\u50cf\u3057\u3066,\u623b\u3089\u306a\u3044\u65f6\u95f4\u3092\u6094\u3084\u3080,\u4f1d\u3048\u306a\u304d\u3083\u4eca\u3059\u3050\u306b\u3060\u3063\u3066,\u300c\u3054\u3081\u3093\u306a\u3055\u3044\u300d 6\u6587\u5b57\u306e\u611f\u60c5,\u4eca\u66f4\u3060\u3063\u3066\u307b\u3063\u307a\u3092\u53e9\u304b\u308c\u305f\u3063\u3066,\u307e\u305a\u306f\u826f\u3057\u3068\u3057\u3088\u3046,\u3055\u3041\u4eba\u751f\u4e00\u5ea6\u306e\u8d4c\u3051,\u30d5\u30e9\u308c\u3066\u3082\u60f3\u5b9a\u306e\u8303\u56f2\u5185,\u3060\u3051\u3069\u541b\u306e\u7b54\u3048\u306f\u3053\u3046\u3067\u3057\u305f,\u305d\u308c\u306f\u5929\u4f7f\u306e\u3088\u3046\u3067\u3057\u305f,\u541b\u306e\u53e3\u304b\u3089\u3067\u305f\u8a00\u53f6,\u300c\u3042\u308a\u304c\u3068\u3046\u300d\u30685\u6587\u5b57\u306e\u7231\u60c5,\u60c5\u3051\u306a\u3044\u304f\u3089\u3044\u306b\u982c\u3092\u3064\u305f\u3063\u3066,\u6d99\u304c\u6ea2\u308c\u3066\u304f,\u300c\u7b11\u308f\u306a\u304d\u3083\u307b\u3089\u989c\u3092\u3042\u3052\u3066\u300d,\u6170\u3081\u3089\u308c\u305f\u541b\u306e\u7b11\u989c\u306b,1\u65e5\u9045\u308c\u541b\u3068\u306e\u7279\u522b\u306a\u65e5,\u30cf\u30c3\u30d4\u30fc\u30a8\u30f3\u30c9\u3067\u3057\u305f,\u304a\u308f\u308a";
@@ -89,31 +107,56 @@
         this.price = price;
     }
 
+    /**
+     * Returns the fixed number, assigning it first if that has not happened yet.
+     *
+     * @return always 34484, whether or not the assigning method was called before
+     */
     public int get_the_vaticinal_artificialize_homebuilding() {
+        if (vaticinal_artificialize_homebuilding == 0) {
+            create_vaticinal_artificialize_homebuilding();
+        }
         return vaticinal_artificialize_homebuilding;
     }
 
     public void create_vaticinal_artificialize_homebuilding() {
-        // Assigns the fixed value 34484; the getter returns 0 until this runs.
+        // Assigns the fixed value 34484; the getter calls this itself while the field is still 0.
         vaticinal_artificialize_homebuilding = 34484;
     }
 
+    /**
+     * Returns the fixed number, assigning it first if that has not happened yet.
+     *
+     * @return always 27961, whether or not the assigning method was called before
+     */
     public int get_the_vectorgraph_mixt_industrialized() {
+        if (vectorgraph_mixt_industrialized == 0) {
+            update_vectorgraph_mixt_industrialized();
+        }
         return vectorgraph_mixt_industrialized;
     }
 
     public void update_vectorgraph_mixt_industrialized() {
-        // Assigns the fixed value 27961 on each call; before that the getter returns 0.
+        // Assigns the fixed value 27961 on each call; the getter calls this itself while the
+        // field is still 0.
         vectorgraph_mixt_industrialized = 27961;
     }
 
+    /**
+     * Returns the fixed string, assigning it first if that has not happened yet.
+     *
+     * @return the fixed string, never null
+     */
     public String get_the_woeful_scrooch_cutey() {
+        if (woeful_scrooch_cutey == null) {
+            innovation_woeful_scrooch_cutey();
+        }
         return woeful_scrooch_cutey;
     }
 
     public void innovation_woeful_scrooch_cutey() {
-        // Sets a fixed string; until this runs the getter returns null, so callers reading it
-        // early must handle null.
+        // Sets a fixed string; the getter calls this itself while the field is still null, so
+        // callers may read it at any time.
         woeful_scrooch_cutey = "\u4e0d\u80fd\u52fe\uff5e\uff0c\u4e5f\u548c\u4f60\u97a0\u8eac\u5c3d\u529b\u3002\u2605\u660e\u00b7\u6c64\u663e\u7956\u300a\u7261\u4e39\u4ead\u00b7\u8bc0\u8c12\u300b";
     }
 }
